A session can ask for the native console, but that setting only works on Windows. Everywhere else it is silently ignored and output goes to the built-in terminal window, so programs that need a real terminal cannot be profiled in one.

On other systems the setting should open a real terminal window when an X display and a common X terminal (xterm, urxvt or rxvt) are available. The program should get the same arguments and environment, and the window should stay open for reading if the program fails. Otherwise keep the built-in window, with a line explaining why.

The choice between the two launch paths is a single condition in start: the session must ask for the native console and Platform.isWindows() must be true. If either is false, the launch goes to startLocal. On Linux a session with the option switched on therefore behaves exactly like one with it switched off, and nothing tells the user that the setting was dropped.

The console path looks as if it once meant to cover other systems. startViaConsole has an else branch for the case where Platform.isWindows() is false, but start never lets such a launch through. The branch would not work anyway: it passes the result of writeBatchFile as the whole command, and a batch file that begins with "@ " means nothing to a Unix shell. So relaxing the condition in start is not enough; that branch needs a proper body.

On those systems a console window is a separate program, so I have to pick one. The returned Process matters here: SessionFactory calls start with its command line, system properties, working directory and frontend, and keeps the Process it gets back. Some desktop terminals hand the request to a running server and exit at once, which would make the session look finished while the program is still running. I limit the choice to xterm, urxvt and rxvt, which normally stay in the foreground until their child ends and all accept the command after -e.

The lookup is a plain walk along PATH in order of preference, accepting only an executable regular file. It also requires DISPLAY to be set, because an X terminal without a display would exit immediately and leave the user with neither a console nor an explanation. This covers macOS as well: with an X server and xterm installed the option works, and otherwise the launch falls back. I resolve the terminal once in start and pass the path along, so the decision and the command always use the same result.

When nothing suitable is found, refusing to launch would be worse than today, since the program can still run with the built-in window. So startLocal remains the fallback, and now appends a short notice when the session asks for a native console. With the new condition, startLocal sees that setting only when no terminal was available, so checking session.isNativeConsole() there is sufficient and no extra flag is needed.

I could pass the program's arguments directly after -e, but a script gives me two things I need: control over the environment and something to do after the program ends. The script is created the way the batch file is, as a temporary file with the "jpr" prefix that is deleted on exit. It is run through /bin/sh, so it needs no execute permission and does not depend on the temporary directory allowing execution.

Quoting has to be right for the shell. TextUtil.quoteArgs feeds the batch file and is probably designed for Windows rules, so I do not reuse it here, and its call moves into the Windows branch. A small helper wraps each word in single quotes and writes an embedded single quote as '\''. Spaces, dollar signs, double quotes and line breaks all survive that unchanged.

Take the command java, -cp, my lib with a null environment array. Under the present lines on Linux, the native console setting has no effect and startLocal runs it. Under the new ones, with xterm in /usr/bin and DISPLAY set, the process started is /usr/bin/xterm -e /bin/sh followed by the script path, and the script's command line is 'java' '-cp' 'my lib' with a trailing space. An argument such as it's is written as 'it'\''s' and reaches the program as it's.

The environment needs more care. The array passed to start probably ends up in Runtime.exec, where a non-null array replaces the inherited environment entirely. If I gave that array to the terminal, a list without DISPLAY would stop the window from opening. So the terminal gets a null array, meaning this JVM's own environment, and the script applies the requested variables to the program alone.

For that the script uses env -i followed by the entries, rather than export statements. It reproduces the replacement semantics and also takes variable names that are not valid shell identifiers. With the array LANG=C the command line becomes env -i 'LANG=C' 'java' '-cp' 'my lib'. Entries without a name before an equals sign are skipped, because env would take the first of them as the program to run. One small limit remains: with a non-null array, a program path that itself contains an equals sign would be read by env as a variable.

Failures need handling of their own. A missing program no longer makes the launch itself fail, because the terminal starts successfully and only the shell inside it notices. Without further care the window would flash up and vanish with its message. So the script stores the exit status, and if it is not zero it prints the code and waits for Enter. A status of zero closes the window at once. The consequence is that after a failure the returned Process stays alive until the user closes the window, which I accept because the message is otherwise lost.

The Windows path must come out the same. The command line is still built with TextUtil.quoteArgs before the batch file is written, and consoleEnvironment starts as environmentVariables and is only set to null in the other branch, so execute receives the same array there as before. An IOException from writing the script lands in the existing catch block, so the user gets the same kind of error dialog as for a batch file.

The signature of start stays as it is, so its caller is unaffected. What does change for users is that a session saved with the native console setting on Linux begins to open a separate window where an X terminal is installed. That is the purpose of the setting, and the description of start has to say when the console is used and when the fallback applies, since it currently promises the native console whenever the session is configured for it.

Tests should pin down the script text above all: plain words, a word with a space, one with a single quote, a null array, and an array with an entry lacking an equals sign. Running the script through /bin/sh with a command that exits with 3 should show that code and wait for input, and one that exits with 0 should return without reading. For the choice in start, the cases worth covering are a Unix system with a terminal, one without, and one with no DISPLAY; the last two should reach the built-in window and its notice.

@@ -21,8 +21,16 @@
 public class ProcessLauncher {
 
     /**
+     * The terminal programs that can serve as native console outside Windows, in order of
+     * preference. Each of them takes the command after -e and keeps running until it ends.
+     */
+    private static final String[] TERMINAL_EMULATORS = { "xterm", "urxvt", "rxvt" };
+
+    /**
      * Starts a process on the local machine. If the session is configured for it,
      * the native console is used; otherwise the output is displayed in the terminal window.
+     * Outside Windows the native console is an X terminal. If none is available, the terminal
+     * window is used and contains a notice about it.
      *
      * @param command               the command line to be executed as an array of strings.
      * @param environmentVariables  the additional environment variables to be set.
@@ -34,15 +42,40 @@
      */
     public static Process start(String[] command, String[] environmentVariables,
                                 File workingDir, SessionWindow owner) {
-        // The native console is used only on Windows and only when the session asks for it; every
-        // other launch gets a TerminalWindow.
-        if (owner.getSession().isNativeConsole() && Platform.isWindows()) {
-            // start via console...
-            return startViaConsole(command, environmentVariables, workingDir, owner);
-        } else {
-            // run local
-            return startLocal(command, environmentVariables, workingDir, owner);
-        }
+        // The native console is used only when the session asks for it and the system has one;
+        // every other launch gets a TerminalWindow.
+        if (owner.getSession().isNativeConsole()) {
+            String terminalEmulator = Platform.isWindows() ? null : findTerminalEmulator();
+            if (Platform.isWindows() || terminalEmulator != null) {
+                // start via console...
+                return startViaConsole(command, environmentVariables, workingDir,
+                    terminalEmulator, owner);
+            }
+        }
+        // run local
+        return startLocal(command, environmentVariables, workingDir, owner);
+    }
+
+    /**
+     * Searches the PATH for a terminal program that can serve as native console.
+     *
+     * @return the absolute path of the program or <code>null</code> if there is none or
+     *         no X display to open it on.
+     */
+    private static String findTerminalEmulator() {
+        String path = System.getenv("PATH");
+        if (path == null || System.getenv("DISPLAY") == null) {
+            return null;
+        }
+        for (String name : TERMINAL_EMULATORS) {
+            for (String dir : path.split(File.pathSeparator)) {
+                File candidate = new File(dir, name);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +107,55 @@
         return temp.getAbsolutePath();
     }
 
+    /**
+     * Writes a temporary shell script that runs the given command in a terminal. If the command
+     * fails, the script waits for Enter, so that the output can be read before the window closes.
+     *
+     * @param command               the command line to be executed as an array of strings.
+     * @param environmentVariables  the whole environment of the command; <code>null</code>
+     *                              to inherit the environment of the terminal.
+     *
+     * @return the absolute path to the temporary file.
+     */
+    private static String writeShellScript(String[] command, String[] environmentVariables)
+        throws IOException {
+        StringBuffer line = new StringBuffer();
+        if (environmentVariables != null) {
+            line.append("env -i ");
+            for (String variable : environmentVariables) {
+                // env would take an entry without a name and value as the program to run.
+                if (variable.indexOf('=') > 0) {
+                    line.append(quoteForShell(variable)).append(' ');
+                }
+            }
+        }
+        for (String element : command) {
+            line.append(quoteForShell(element)).append(' ');
+        }
+
+        File temp = File.createTempFile("jpr", ".sh");
+        temp.deleteOnExit();
+        PrintWriter writer = new PrintWriter(new FileOutputStream(temp));
+        writer.println("#!/bin/sh");
+        writer.println(line);
+        writer.println("status=$?");
+        writer.println("if [ $status -ne 0 ]; then");
+        writer.println("    echo");
+        writer.println("    echo \"Exit code: $status. Press Enter to close this window.\"");
+        writer.println("    read answer");
+        writer.println("fi");
+        writer.println("exit $status");
+        writer.close();
+        return temp.getAbsolutePath();
+    }
+
+    /**
+     * Quotes a word so that a Unix shell takes it literally.
+     */
+    private static String quoteForShell(String word) {
+        return "'" + word.replace("'", "'\\''") + "'";
+    }
+
     private static Process startLocal(String[] command, String[] environmentVariables,
                                       File workingDir, SessionWindow owner) {
         ProfilingSession session = owner.getSession();
@@ -120,6 +202,11 @@
 
         terminal.appendOutput(buffer.toString());
 
+        // A session that asks for the native console only gets here when there is none.
+        if (session.isNativeConsole()) {
+            showNoConsoleNotice(terminal);
+        }
+
         // The Web Start notice appears only when the selected JVM configuration has no console
         // output.
         if (session.getType() == SessionType.WEBSTART) {
@@ -132,6 +219,12 @@
         return process;
     }
 
+    private static void showNoConsoleNotice(TerminalWindow terminal) {
+        terminal.appendOutput("This session is configured for the native console, but no suitable terminal\n" +
+                              "program (xterm, urxvt or rxvt) or no X display is available. The output is\n" +
+                              "shown in this window instead.\n\n");
+    }
+
     private static void showWebStartNotice(TerminalWindow terminal) {
         terminal.appendOutput("This terminal will not contain any standard output from the Web Start\n" +
                               "application. To view output, turn on the Java console in Java Web Start.\n\n" +
@@ -142,19 +235,22 @@
     /**
      * Starts an application in a native console window.
      *
+     * @param terminalEmulator  the path of the terminal program to use; ignored on Windows.
+     *
      * @return the started process or <code>null</code> if it could not be started.
      */
     private static Process startViaConsole(String[] command, String[] environmentVariables,
-                                           File workingDir, SessionWindow owner) {
-        String cmdLine;
+                                           File workingDir, String terminalEmulator,
+                                           SessionWindow owner) {
         String[] commands;
-
-        // The arguments are joined into one quoted command line, which is written to the batch
-        // file.
-        cmdLine = TextUtil.quoteArgs(command);
+        String[] consoleEnvironment = environmentVariables;
 
         try {
             if (Platform.isWindows()) {
+                // The arguments are joined into one quoted command line, which is written to the
+                // batch file.
+                String cmdLine = TextUtil.quoteArgs(command);
+
                 // Where batch files run directly the file is executed alone; otherwise
                 // consolew.exe is started with console.exe and the batch file path as its
                 // arguments.
@@ -170,8 +266,12 @@
                     };
                 }
             } else {
+                // The terminal needs this JVM's environment to find the display, so the script
+                // sets the requested variables for the command alone.
                 commands = new String[] {
-                    writeBatchFile(cmdLine) };
+                    terminalEmulator, "-e", "/bin/sh",
+                    writeShellScript(command, environmentVariables) };
+                consoleEnvironment = null;
             }
         } catch (IOException exception) {
             FrontendApplication.showMessage(owner.getDialogParent(),
@@ -181,7 +281,7 @@
             return null;
         }
 
-        Process process = execute(workingDir, commands, environmentVariables, owner);
+        Process process = execute(workingDir, commands, consoleEnvironment, owner);
         if (process == null) {
             return null;
         }
